Paging in the withdraw record list works by guessing the next page before the request and then taking the guess back when something goes wrong. A failed pull-to-refresh is the case it misses. The page counter is reset to 1 even though the list still shows every page it had. The next load-more then asks for page 2 again and appends rows that are already on screen.

The wanted behaviour is for the counter to follow what the list really holds. It should move only when a page actually arrives. The first page and the page size should each be stated once, not repeated as string literals.

The counter `pageNumber` is changed when a request goes out, not when its result comes back. `onRefresh` sets it to 1 and then asks for page "1". `onLoadMore` pre-increments it and sends `String.valueOf(++pageNumber)`. Every failure path then has to undo that guess. `onWithdrawError` decrements it for `TYPE_LOAD_MORE`, and so does the `else` branch of `onWithdrawRecordsLoaded` when a load-more comes back with a null list. The value only means "last page loaded" if every branch remembers to undo, and each one carries a comment explaining the undo.

The branch nobody undoes is the refresh. When a pull-to-refresh fails, `onWithdrawError` stops the spring and shows a toast. It does not touch `records`, so the list still holds whatever it had. `pageNumber` has already been reset to 1 by `onRefresh`, so the counter and the list now disagree.

Here is the example I keep in mind. The list holds pages 1 to 3 and `pageNumber` is 3. The user pulls to refresh and the request fails: `pageNumber` becomes 1, `records` is unchanged. The user scrolls to the bottom, `onLoadMore` pre-increments to 2 and asks for "2". On success, page 2 is appended after page 3 and its rows appear twice. That is the real weakness, and it comes from the counter being moved early.

The clearer idiom is to move the counter only when a page arrives. `onLoadMore` asks for `pageNumber + 1` without assigning anything. A successful load-more result bumps `pageNumber` by one. A new or pull-refresh result sets it back to the first page, in the same place where `records.clear()` already runs. With that rule nothing needs undoing. The `pageNumber--` in `onWithdrawError` goes away, and so does the whole `else` branch in `onWithdrawRecordsLoaded`. The counter then always describes what `records` holds, and the field's javadoc can say exactly that.

Running the same example under the new rule: the list holds pages 1 to 3 and `pageNumber` is 3. Refresh fails and `pageNumber` stays 3. The next load-more asks for "4", which is what the list needs.

A failed load-more behaves as before. Say `pageNumber` is 3. The old code went to 4, sent "4", and on the error went back to 3. The new code sends "4", leaves 3 alone on the error, and the next load-more sends "4" again. A null load-more page follows the same pattern. The old code rolled back, and the new code never moved.

A refresh or initial load that comes back with a null list still clears `records` and does not call `notifyDataSetChanged`, exactly as now. The counter also ends at the first page, because the reset sits next to the clear and not inside the non-null branch. Under the old code the counter was already 1 from `onRefresh`, so the outcome on that path is the same.

The result that arrives while views are unbound is still dropped by the guard at the top of the callback. That guard returns before the reset or the increment, so a dropped page does not count as loaded. That matches the comment already on the guard, and the comment stays true.

Alongside this I want the page size and the first page written once. Right now `"1"` and `"10"` appear as string literals in `onCreate` and `onRefresh`, and `"10"` again in `onLoadMore`. `WalletPresenter.loadWithdrawRecords` takes the page and size as strings. Its signature probably serves other screens too, so I leave it alone.

Instead I keep `FIRST_PAGE` and `PAGE_SIZE` as `int` constants and route all three requests through one private helper. The helper converts both values with `String.valueOf` and calls the presenter. The strings the server receives are unchanged: "1" and "10" for the first page, and "2", "3" and so on for later pages. The page-number arithmetic stays in `int` and the string conversion happens in exactly one place. The comment in `onCreate` that quotes page "1" and size "10" has to be reworded to refer to the first page instead.

Inside the success branch I also replace the hand-written for-each that calls `records.add(record)` with `records.addAll(withdrawRecordEntities)`. This is the branch where a page now becomes "loaded", so it is being rewritten anyway. `addAll` appends in the list's iteration order, which is the order the loop used, so the adapter sees the same rows in the same order.

I considered keeping the pre-increment and adding a compensating `pageNumber = previous` on refresh errors. That would need a second field remembering the old value and another undo comment, which piles more onto the awkward idiom instead of removing it. I also considered passing the requested page back through the callback so the result could say which page it was. That would change `WithdrawCallback` and the presenter, which other code probably depends on. Deriving the new counter from the result's type keeps the change inside this fragment.

One case behaves differently in a way I accept. A refresh and a load-more may overlap, and the order in which results come back probably depends on the network. Under the new rule, the refresh result resets the counter and clears the list, and a load-more result arriving afterwards appends and bumps the counter by one. The old code had its own mismatch in that situation, so this is not a regression. The refresh-error behaviour is the only change a user would notice: a failed pull-to-refresh no longer makes the next load-more re-fetch pages already shown.

A test should drive the fragment's callbacks with a fake presenter that records the string arguments. The first check is that the initial request sends "1" and "10". Then, after two successful load-mores, the next request should send "4". After a failed refresh, the next load-more should still send "4". After a failed or null load-more, the same page should be requested again. After a successful refresh, load-more should restart at "2".

@@ -46,11 +46,17 @@
     @Bind(R.id.sv_withdraw_record)
     SpringView mSvWithdrawRecord;                                               //刷新
 
-    /**
-     * Last page requested. Refresh resets it to 1 and load-more pre-increments it, so the first
-     * load-more asks for page 2.
-     */
-    private int pageNumber = 1;
+    /** 第一页 */
+    private static final int FIRST_PAGE = 1;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page loaded into records. It only moves when a result arrives: a new or pull-refresh
+     * result sets it back to the first page, and a non-null load-more result advances it by one.
+     * Load-more asks for the page after it, so the first load-more asks for page 2.
+     */
+    private int pageNumber = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -86,9 +92,9 @@
 
         presenter = new WalletPresenter(this);
 
-        // Runs in onCreate, before any view exists, with page "1" and size "10". A result that
+        // Runs in onCreate, before any view exists, with the first page. A result that
         // arrives while the views are unbound is dropped by the guard in the callback.
-        presenter.loadWithdrawRecords(UIHelper.TYPE_LOAD_NEW,"1","10");
+        requestPage(UIHelper.TYPE_LOAD_NEW, FIRST_PAGE);
     }
 
     /**
@@ -129,16 +135,16 @@
         mSvWithdrawRecord.setListener(new SpringView.RefreshListener() {
             @Override
             public void onRefresh() {               //下拉刷新
-                // Reset before the request, so a later load-more continues from page 2.
-                pageNumber = 1;
-                presenter.loadWithdrawRecords(UIHelper.TYPE_LOAD_DROP,"1","10");
+                // pageNumber is left alone until the refreshed page arrives, so a failed
+                // refresh keeps paging from where the list really is.
+                requestPage(UIHelper.TYPE_LOAD_DROP, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {                   //加载更多
-                // Pre-increments before the request. Both the page and the size are sent as
-                // strings.
-                presenter.loadWithdrawRecords(UIHelper.TYPE_LOAD_MORE,String.valueOf(++pageNumber),"10");
+                // Asks for the page after the last loaded one. pageNumber only moves once that
+                // page arrives.
+                requestPage(UIHelper.TYPE_LOAD_MORE, pageNumber + 1);
             }
         });
 
@@ -146,6 +152,13 @@
         mSvWithdrawRecord.setFooter(new SpringFooter(getActivity()));
     }
 
+
+    /**
+     * Requests one page of withdraw records. The presenter takes the page and the size as strings.
+     */
+    private void requestPage(int type, int page){
+        presenter.loadWithdrawRecords(type, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
 
     @Override
     public void onWithdrawRecordsLoaded(int type, ArrayList<WithdrawRecordEntity> withdrawRecordEntities) {
@@ -154,23 +167,21 @@
             return;
         }
 
-        // New and pull-refresh loads replace the list. Load-more appends to it.
+        // New and pull-refresh loads replace the list and restart paging at the first page.
+        // Load-more appends to it.
         if (type == UIHelper.TYPE_LOAD_NEW || type == UIHelper.TYPE_LOAD_DROP){
             records.clear();
-        }
-
+            pageNumber = FIRST_PAGE;
+        }
+
+        // A null page leaves pageNumber alone, so the next load-more asks for the same page.
         if (withdrawRecordEntities != null) {
-            for (WithdrawRecordEntity record : withdrawRecordEntities) {
-                records.add(record);
+            records.addAll(withdrawRecordEntities);
+            // Only a page that actually arrived counts as loaded.
+            if (type == UIHelper.TYPE_LOAD_MORE){
+                pageNumber++;
             }
             recordAdapter.notifyDataSetChanged();
-        }else {
-            // A null page on load-more rolls pageNumber back, so the same page is asked for next
-            // time. For example, a failed page 3 puts it back to 2, and the next load-more
-            // requests 3 again.
-            if (type == UIHelper.TYPE_LOAD_MORE){
-                pageNumber--;
-            }
         }
 
         // The initial load (TYPE_LOAD_NEW) does not stop the spring animation here, unlike the
@@ -185,10 +196,8 @@
         if (mSvWithdrawRecord == null){
             return;
         }
-        // Undoes the increment made in onLoadMore, so the failed page is requested again.
-        if (type == UIHelper.TYPE_LOAD_MORE){
-            pageNumber--;
-        }
+        // Nothing to undo: pageNumber only moves when a page arrives, so the failed page is
+        // requested again on the next load-more.
 
         if (type == UIHelper.TYPE_LOAD_DROP || type == UIHelper.TYPE_LOAD_MORE || type == UIHelper.TYPE_LOAD_NEW){
             mSvWithdrawRecord.finishRefreshAndLoad();
